The PIN setup screen loses its progress on any configuration change such as a rotation. The typed digits, the first-pass PIN and the current pass all disappear, and the dots and the button no longer match what the screen will do next.

During the second pass there is also no way to pick a different PIN. Back closes the whole screen.

The screen should survive recreation with its pass, entry and dots intact. Pressing back, either the hardware key or the on-screen control, during the second pass and before the PIN is stored should return to the first pass. After the PIN is stored, or during the first pass, back should still close the screen.

The screen runs a two-pass PIN setup. It keeps its state in three places. `enteredPassword` holds the digits being typed and `confirmedPassword` holds the accepted first pass. The third is the text of `confirmBtn`. `handleConfirmButton` reads `confirmBtn.getText().toString()` and switches on the literals "Next" and "Confirm". The only transition between passes is `confirmBtn.setText("Confirm")` after a valid first entry. So the button label is the state machine, and the two string fields are plain instance fields with no way to survive the activity being recreated.

This breaks on a rotation. Say the user types 1, 2, 3, 4, presses Next, and then types 5 and 6. At that point `confirmedPassword` is "1234", `enteredPassword` is "56", two dots are selected and the button reads "Confirm". A rotation recreates the activity. Both fields start again at "", and nothing saves them.

The button label probably reverts to whatever the layout declares, since a plain Button does not keep its text across recreation by default. The current switch only acts on "Next" as the first label, so the layout almost certainly says "Next". The user silently lands back in the first pass, and the first PIN they chose is forgotten.

In a worse variant the label survives but the fields do not. The Confirm branch would then compare a fresh entry against "", which can never match, and the user would be stuck with the wrong-PIN toast.

The second gap is in the second pass. If the user mistypes or changes their mind, the only recovery the code offers is the clear button and the reset on a short or mismatched entry. There the toast shows, the dots shake, and `enteredPassword` is cleared while `confirmedPassword` and the "Confirm" label stay. The first-pass PIN can never be replaced. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and the on-screen `ll_pin_back` control routes to the same method through `onClick`. So the only way out of a first-pass choice is to leave the screen entirely and come back in from `BackupActivity`.

I want an explicit stage instead of reading the label back. I add two int constants, `STAGE_CREATE` and `STAGE_CONFIRM`, and a `stage` field. A small `setStage` method writes the field and updates the label together, so the two cannot drift apart. `handleConfirmButton` then switches on `stage` rather than on the button text. The user-visible labels stay "Next" and "Confirm", and all toasts and preference writes in the Confirm branch stay as they are.

I could instead keep the label as the marker and save it in the Bundle along with the two strings. That would keep comparing UI text to decide behaviour, which breaks the moment the label is translated or restyled. It is simpler to save one int than to re-derive the pass from a `CharSequence`.

For recreation I override `onSaveInstanceState` to put `enteredPassword`, `confirmedPassword`, `stage` and a new `pinSaved` flag into the Bundle. A `restoreState` method runs in `onCreate` right after `bindViews`, because it needs `confirmBtn` and the dots to exist. It also runs after `mContext` is assigned, which `updateDots` uses for color lookups. `restoreState` reads the values back with "" and `STAGE_CREATE` as defaults. It then always calls `updateDots` and `setStage(stage)`, so on a first launch it explicitly sets "Next" and clears the dots.

One sanity case is worth covering. If the restored stage is `STAGE_CONFIRM` but `confirmedPassword` is not four characters, the second pass could never succeed. In that case I drop back to `STAGE_CREATE` with an empty first pass. These Bundle keys only live in the saved instance state and never touch the "PinPassword" or backup preferences, so no stored format changes.

For back, `onBackPressed` checks `stage == STAGE_CONFIRM && !pinSaved` first. If that holds, it calls a `returnToFirstPass` method and returns without finishing. That method clears both strings, refreshes the dots, sets the stage back to `STAGE_CREATE` (relabelling the button "Next") and shows a short toast so the change is not silent. The on-screen back control goes through the same method, so it gets the same behaviour.

The `pinSaved` flag exists because of what happens after a successful match. `PrefsHelper.putString(mContext, "PinPassword", confirmedPassword)` stores the PIN, and then either `SecurityActivity` is started for request 100 or the screen finishes. If `SecurityActivity` is cancelled while a backup key is missing, `onActivityResult` leaves this screen open, still in the Confirm stage.

Without the flag, back would then reset to the first pass even though a PIN is already stored. That would mislead the user into thinking nothing was saved. So I set `pinSaved = true` right after the PIN is written, and from then on back closes the screen as it does today. The flag goes into the Bundle too, because `onActivityResult` can be delivered to a recreated instance.

While I am in `updateDots`, the five-case switch becomes a loop over a `pinDots` array built in `bindViews` from `dot1` to `dot4`. Dot i, counting from zero, is selected when i is below the entry length. The visible result is identical for lengths 0 to 4, which is all `appendDigit` allows. For "40" the first two dots take `selectPinDot` and the last two `unselectPinDot`, exactly as case 2 did. Lengths above 4 would now select all four dots instead of leaving them untouched, but that length cannot occur.

The individual dot fields stay in place, and `dotContainer` and `shakePinDots` are untouched.

Several comments become false and need mending. The `confirmBtn` comment currently says its text serves as the pass marker, which will no longer be true. The `enteredPassword` comment lists the only places that change it, and `restoreState` and `returnToFirstPass` now join that list. The `confirmedPassword` comment says it stays "" until "Next" is accepted, but it can now be reset to "". The comment on the "Next" branch refers to "the label change below", which becomes a stage change. The `handleConfirmButton` doc and the `onBackPressed` comment also need updating. I also add a sentence to the header comment describing the back and recreation behaviour.

Nothing outside changes shape. `BackupActivity` still starts this activity with a plain intent. `PinShowAdRunnable` still calls the package-visible `showUnityAd`, which I leave alone together with the whole ads block in `onCreate`. `onActivityResult` and its branches are unchanged.

Tests should pin down a few cases. Saving and restoring mid-second-pass with "1234" confirmed and "56" typed should give two selected dots, a "Confirm" label, and a successful save when "1234" is then completed. Back in the second pass before saving should return "Next", clear all dots, and let a new first PIN be accepted. Back after a stored PIN, with `SecurityActivity` cancelled, should finish the screen. Back in the first pass should finish the screen as before.

@@ -6,7 +6,8 @@
  * then opened for request 100 unless a backup question and answer already exist, in which case
  * this screen and BackupActivity close. onActivityResult saves the returned question and answer or
  * asks again, and onCreate starts the ads SDK and requests banner and video ads before binding the
- * views.
+ * views. Back during the second pass, before the PIN is stored, returns to the first pass, and the
+ * current pass, entry and first-pass PIN survive recreation of the activity.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -42,19 +43,45 @@
      */
     private ImageView dot1, dot2, dot3, dot4;
     /**
-     * Each digit button sends its own digit to appendDigit through onClick; confirmBtn's text also
-     * serves as the pass marker read by handleConfirmButton.
+     * The same four dots in order, so updateDots can color them by index.
+     */
+    private ImageView[] pinDots;
+    /**
+     * Each digit button sends its own digit to appendDigit through onClick; confirmBtn's text
+     * follows the stage through setStage and is not read back.
      */
     private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, confirmBtn;
     /**
-     * Starts as "" and is changed only by appendDigit, removeLastDigit and resets to "", so it is
-     * never null and never longer than 4 characters.
+     * Starts as "" and is changed only by appendDigit, removeLastDigit, restoreState and resets to
+     * "", so it is never null and never longer than 4 characters.
      */
     private String enteredPassword = "";
     /**
-     * Holds the first-pass PIN after "Next" is accepted and stays "" until then.
+     * Holds the first-pass PIN after "Next" is accepted; it is "" before that and again after
+     * returnToFirstPass.
      */
     private String confirmedPassword = "";
+    /**
+     * First pass: a four-digit entry is accepted and kept as confirmedPassword.
+     */
+    private static final int STAGE_CREATE = 0;
+    /**
+     * Second pass: the entry must equal confirmedPassword before the PIN is stored.
+     */
+    private static final int STAGE_CONFIRM = 1;
+    private static final String KEY_ENTERED = "pin_entered";
+    private static final String KEY_CONFIRMED = "pin_confirmed";
+    private static final String KEY_STAGE = "pin_stage";
+    private static final String KEY_SAVED = "pin_saved";
+    /**
+     * The pass the keypad is in; written only through setStage so confirmBtn's label follows it.
+     */
+    private int stage = STAGE_CREATE;
+    /**
+     * Becomes true once the second pass matched and the PIN was stored; from then on back closes
+     * the screen instead of returning to the first pass.
+     */
+    private boolean pinSaved = false;
     /**
      * Set to this activity in onCreate; used as the Context for toasts, preferences and color
      * lookups.
@@ -95,28 +122,28 @@
     }
 
     /**
-     * Branches on the button label: "Next" accepts exactly four digits, and "Confirm" requires
-     * four digits equal to the first pass.
+     * Branches on the stage: the first pass ("Next") accepts exactly four digits, and the second
+     * pass ("Confirm") requires four digits equal to the first pass.
      */
     private void handleConfirmButton()
     {
-        final String buttonLabel = confirmBtn.getText().toString();
-        switch (buttonLabel) {
-            case "Next":
+        switch (stage) {
+            case STAGE_CREATE:
                 // Entries of 0 to 3 digits are rejected with a toast but kept, so the user can go
                 // on typing; appendDigit already prevents more than 4.
                 if (enteredPassword.isEmpty() || enteredPassword.length() != 4) {
                     Toast.makeText(mContext, "Please Enter Your 4 Digits Pin Password to Create Your Pin Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The entry moves to confirmedPassword and the dots clear, and the label
-                    // change below makes the next press take the Confirm branch.
+                    // The entry moves to confirmedPassword and the dots clear, and the stage
+                    // change below relabels the button and makes the next press take the
+                    // second-pass branch.
                     confirmedPassword = enteredPassword;
                     enteredPassword = "";
                     updateDots();
-                    confirmBtn.setText("Confirm");
+                    setStage(STAGE_CONFIRM);
                 }
                 break;
-            case "Confirm":
+            case STAGE_CONFIRM:
                 // A short entry counts as a wrong PIN: the dots shake and the entry is cleared,
                 // but the first-pass PIN and the "Confirm" label are kept.
                 if (enteredPassword.isEmpty() || enteredPassword.length() != 4) {
@@ -129,6 +156,7 @@
                         // Saved as a 4-character string; PatternPasswordActivity checks for length
                         // 4 when it blanks this key.
                         PrefsHelper.putString(mContext, "PinPassword", confirmedPassword);
+                        pinSaved = true;
 
                         Toast.makeText(mContext, "Your PinPassword is -> " + confirmedPassword, Toast.LENGTH_SHORT).show();
                         // A stored pattern string longer than 3 characters is overwritten with "",
@@ -171,42 +199,36 @@
 
     /**
      * Colors the first N dots as selected and the rest as unselected, where N is the entry length;
-     * for example, "40" selects dots 1 and 2. No case exists above 4, and appendDigit keeps the
-     * length within 0 to 4.
+     * for example, "40" selects dots 1 and 2. appendDigit keeps the length within 0 to 4.
      */
     private void updateDots() {
-        switch (enteredPassword.length()) {
-            case 0:
-                dot1.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot2.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot3.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                break;
-            case 1:
-                dot1.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot3.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                break;
-            case 2:
-                dot1.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                break;
-            case 3:
-                dot1.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot4.setColorFilter(mContext.getResources().getColor(R.color.unselectPinDot));
-                break;
-            case 4:
-                dot1.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                dot4.setColorFilter(mContext.getResources().getColor(R.color.selectPinDot));
-                break;
-        }
+        final int selected = mContext.getResources().getColor(R.color.selectPinDot);
+        final int unselected = mContext.getResources().getColor(R.color.unselectPinDot);
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setColorFilter(i < enteredPassword.length() ? selected : unselected);
+        }
+    }
+
+    /**
+     * Moves the keypad to the given pass and relabels confirmBtn to match: "Next" for the first
+     * pass and "Confirm" for the second.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        confirmBtn.setText(stage == STAGE_CONFIRM ? "Confirm" : "Next");
+    }
+
+    /**
+     * Drops the first-pass PIN and any partial second entry so a different PIN can be chosen; for
+     * example, after "1234" was accepted and "12" typed, both are discarded, the dots clear and
+     * the label goes back to "Next".
+     */
+    private void returnToFirstPass() {
+        confirmedPassword = "";
+        enteredPassword = "";
+        updateDots();
+        setStage(STAGE_CREATE);
+        Toast.makeText(mContext, "Please Enter Your 4 Digits Pin Password Again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,6 +283,7 @@
         dot2 = findViewById(R.id.iv_pin_dot_2);
         dot3 = findViewById(R.id.iv_pin_dot_3);
         dot4 = findViewById(R.id.iv_pin_dot_4);
+        pinDots = new ImageView[]{dot1, dot2, dot3, dot4};
         btn1 = findViewById(R.id.btn_pin_1);
         btn2 = findViewById(R.id.btn_pin_2);
         btn3 = findViewById(R.id.btn_pin_3);
@@ -320,10 +343,24 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes the activity; the on-screen back control takes this same path
-        // through onClick.
+        // During the second pass, before the PIN is stored, back returns to the first pass;
+        // otherwise the base call finishes the activity. The on-screen back control takes this
+        // same path through onClick.
+        if (stage == STAGE_CONFIRM && !pinSaved) {
+            returnToFirstPass();
+            return;
+        }
         super.onBackPressed();
         Log.e("PinPasswordActivity-1", "onBackPressed -> ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED, enteredPassword);
+        outState.putString(KEY_CONFIRMED, confirmedPassword);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_SAVED, pinSaved);
     }
 
     @Override
@@ -390,6 +427,8 @@
         //endregion
 
         bindViews();
+        // Needs the views from bindViews; on a first launch it shows empty dots and "Next".
+        restoreState(savedInstanceState);
         getIntentData();
         setListeners();
     }
@@ -402,4 +441,24 @@
 
     private void getIntentData() {
     }
+
+    /**
+     * Brings back the entry, first-pass PIN, stage and saved flag written by onSaveInstanceState,
+     * then redraws the dots and the confirm label. A second-pass stage without a four-digit first
+     * pass falls back to the first pass, since it could never be confirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enteredPassword = savedInstanceState.getString(KEY_ENTERED, "");
+            confirmedPassword = savedInstanceState.getString(KEY_CONFIRMED, "");
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CREATE);
+            pinSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+            if (stage == STAGE_CONFIRM && confirmedPassword.length() != 4) {
+                confirmedPassword = "";
+                stage = STAGE_CREATE;
+            }
+        }
+        updateDots();
+        setStage(stage);
+    }
 }
